When a startup task throws, run() stops on the spot. The barriers the task feeds are never counted down, the task never becomes finished and the dispatcher is never told. One broken but non-essential task can therefore hold up all of startup.

A task should be able to declare, per exception, that startup may go on without it, and to leave a fallback behind. Dependents and barriers should then be released as usual and be able to find out which dependency failed. The task should expose its exception, a tolerated failure should be logged, and the cut-short run must not count as a recorded cost. Tasks that declare nothing must still throw as today.

In run(), execute() and onFinish() are called bare, and everything that matters to other tasks comes after them. The times are stored, the graph data is recorded, each entry of barrierTasks is counted down, state becomes STATE_FINISHED and SchedulerContextHolder.taskDispatcher.onTaskFinished(this) is called. An exception from either method skips all of that.

For a task that startup truly needs, this is acceptable, because the exception leaves run() and the app most likely crashes visibly. For an optional task it is too strict. MainThreadExecutor calls task.run() directly, so there the exception goes straight into the executor. On a pool thread the outcome depends on the pool, and if the pool swallows the exception, whoever waits on the barrier probably waits forever.

Authors can already wrap the body of execute() in their own try block, but that loses information. The task then looks successful, its shortened run is recorded as its cost, and dependents have no uniform way to learn that the thing they rely on is missing. Only run() knows the order of recording, releasing and reporting, so the decision belongs there.

The default must not change. Swallowing exceptions for every task would hide real defects, so tolerance has to be opted into. I add an open method toleratesFailure(exception) that returns false. It receives the exception because a task may accept an IOException from a missing cache file and still want an IllegalStateException to surface. When it returns false, the same exception object is thrown again, and none of the later steps in run() happen, as today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a single task should not be able to wave it through. Such an Error therefore leaves run() without toleratesFailure ever being asked.

A separate STATE_FAILED constant is the obvious alternative, and I decide against it. Other code probably compares the state with STATE_FINISHED to decide whether a task is done, and a fifth state would leave such checks false forever. What the scheduler needs to know is that the task is over, and STATE_FINISHED already says so. The additional fact goes into a failure property, which is null unless an exception ended the work. It is assigned before the state changes, so a StateListener that receives STATE_FINISHED can read it safely. It is also set when the exception is not tolerated, which helps anyone who inspects the task afterwards.

Dependents need more than their release. A task that runs after a failed dependency should be able to pick another path, so run() reports the failing task to each entry of dependents and to each barrier it feeds. They expose the result as failedDependencies. Some dependencies are declared through createDependencyClasses(), where the dependent holds only a class and no instance, so I also offer hasFailedDependency(taskClass). It uses isInstance, which means that asking for a base class also finds a failed subclass.

Order matters here. Each dependent is told before the barrier loop starts, each barrier is told before its own countDown(), and both happen before STATE_FINISHED and the dispatcher call. A waiter that wakes up because of the count therefore already sees the failure. Several dependencies can fail at once on different threads, so the receiving list is a CopyOnWriteArrayList. Its addIfAbsent also covers a barrier that appears both among dependents and in barrierTasks, which would otherwise list the same task twice. This relies on dependents being filled in before tasks run, which is probably so but should be checked in the code that builds the graph.

A tolerated failure may still need a replacement value, for example default settings when the stored ones cannot be read. For this I add onFailure(exception), an empty hook that runs only after a tolerated failure and before any dependent or barrier is released. If the fallback itself throws, that exception leaves run(), because at that point the task has neither its result nor its substitute. onFinish() keeps its meaning: it runs after execute() has returned and is not called when execute() throws. An exception from onFinish() itself is judged by the same toleratesFailure method.

The measurements need separate treatment. wallTime and cpuTime are still stored after a tolerated failure, and they then cover the part that ran plus onFailure(). TaskCostAnalyser.recordTaskCost is skipped, though. Tasks are ordered by recorded cost once priority and number of dependents are equal, and a task that gives up after a few milliseconds would look cheap. The analyser should already cope with a task that has no recorded cost, since every task starts out that way, but this still has to be checked. umlGraph.recordTaskFinish and GraphRecorder.recordTask still run, so that a task whose start was recorded also gets its end.

Take a task A whose execute() throws an IllegalStateException, with one dependent B and one barrier. Under the present lines the exception leaves run(), cpuTime stays 0, the barrier gets no countDown() call, and onTaskFinished is never called for A. Under the new lines, if A returns true from toleratesFailure, a warning with the stack trace is logged and onFailure runs. After that B.failedDependencies holds A, the barrier holds A as well and is counted down once, A reaches STATE_FINISHED and the dispatcher is told. If A overrides nothing, the caller of run() gets the same IllegalStateException as before, and the only difference is that A.failure now holds it.

For a task that succeeds, executeOrTolerate() returns true, failure stays null and nobody is reported to. The condition in front of recordTaskCost then reduces to the present one. The countdown, the state change and the dispatcher call follow in the same order as now.

The warning is necessary and not mere decoration. Once run() no longer throws, nothing else in the log would show that a task went wrong, so the log line carries the task name and the exception. I use the same "DependencyTask" tag as the existing message at the start of run(), so both turn up under one filter.

Tests should pin down four cases. With the default, the thrown object is the same instance, and neither the barrier nor the dispatcher is touched. With tolerance, the barrier is counted down exactly once, and a listener that gets STATE_FINISHED already sees a non-null failure. A barrier registered both as a dependent and in barrierTasks lists the failed task once. Finally, an Error is thrown out of run() even if toleratesFailure returns true, and a tolerated failure records no cost while costAnalyseEnabled is true.

One limit is deliberate: only direct dependents are told. If B cannot work without A, B can throw in turn, and B's own toleratesFailure then decides whether startup continues. Passing failures on through the whole graph would mark tasks as affected even when a task in between has already recovered.

@@ -2,7 +2,9 @@
  * Each startup task carries its dependencies, dependents and barriers, plus a state that notifies
  * registered listeners on every change. run() times execute() and onFinish(), records cost and
  * graph data, and counts down every barrier the task feeds. It then marks itself finished and
- * hands control back to the task dispatcher. compareTo orders tasks by priority, then by number of
+ * hands control back to the task dispatcher. An exception leaves run() unless the task tolerates
+ * it. After a tolerated failure no cost is recorded, and the dependents and barriers are told of
+ * the failure and released as usual. compareTo orders tasks by priority, then by number of
  * dependents, then by recorded cost.
  */
 package com.kwai.performance.fluency.startup.scheduler.task.base
@@ -14,6 +16,7 @@
 import com.kwai.performance.fluency.startup.scheduler.debug.UmlGraph
 import com.kwai.performance.fluency.startup.scheduler.graph.GraphRecorder
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class DependencyTask : Task, TaskDependencies, Comparable<DependencyTask> {
@@ -25,6 +28,8 @@
     companion object {
       const val STATE_IDLE = 0
       const val STATE_RUNNING = 1
+      // Also the final state after a tolerated failure. The task's failure property tells the two
+      // outcomes apart.
       const val STATE_FINISHED = 2
       const val STATE_WAIT = 3
     }
@@ -44,6 +49,10 @@
    * dependencies state listener
    */
   interface StateListener {
+    /**
+     * After a tolerated failure, the task's failure property is already set when STATE_FINISHED
+     * arrives here.
+     */
     fun onStateChanged(taskState: Int)
   }
 
@@ -77,10 +86,23 @@
   var cpuTime: Long = 0
     private set
 
+  /**
+   * The exception that ended execute() or onFinish(), or null if there is none. It is set even when
+   * the exception is not tolerated and leaves run().
+   */
+  @Volatile
+  var failure: Exception? = null
+    private set
+
   @Volatile
   var index = -1
 
   private val stateListeners = ArrayList<StateListener>()
+
+  /**
+   * Written by the threads of failing dependencies, possibly several at once.
+   */
+  private val failedTasks = CopyOnWriteArrayList<DependencyTask>()
 
   fun addStateListener(listener: StateListener) {
     synchronized(stateListeners) {
@@ -90,10 +112,35 @@
     }
   }
 
+  /**
+   * Direct dependencies that failed and tolerated it. For a barrier, these are the failed tasks
+   * that feed it. A dependency is listed before it releases this task.
+   */
+  val failedDependencies: List<DependencyTask>
+    get() = failedTasks.toList()
+
+  /**
+   * Lookup for dependencies declared by class, where this task holds no instance of them.
+   */
+  fun hasFailedDependency(taskClass: Class<out DependencyTask>): Boolean {
+    return failedTasks.any { taskClass.isInstance(it) }
+  }
+
+  /**
+   * A barrier may also be among the dependents, so the same task can be reported to it twice.
+   */
+  private fun reportFailureTo(task: DependencyTask) {
+    task.failedTasks.addIfAbsent(this)
+  }
+
   override fun isEnabled(): Boolean {
     return true
   }
 
+  /**
+   * Throws whatever execute() or onFinish() throws, unless toleratesFailure() accepts it. A
+   * tolerated failure still finishes the task, so nothing that waits for it is held up.
+   */
   override fun run() {
     Log.i("DependencyTask", "${getName()}#run()")
     val umlGraph = UmlGraph
@@ -102,30 +149,76 @@
     val sinceStartTime = System.currentTimeMillis()
     val wallStartTime = SystemClock.elapsedRealtime()
     val cpuStartTime = SystemClock.currentThreadTimeMillis()
-    execute()
-    onFinish()
-    // Wall and CPU times both cover execute() and onFinish(), and the CPU time counts only the
-    // running thread.
+    val succeeded = executeOrTolerate()
+    // Wall and CPU times both cover execute() and onFinish(). After a tolerated failure they cover
+    // the part that ran and onFailure(). The CPU time counts only the running thread.
     wallTime = SystemClock.elapsedRealtime() - wallStartTime
     cpuTime = SystemClock.currentThreadTimeMillis() - cpuStartTime
-    if (SchedulerContextHolder.costAnalyseEnabled && !isBarrier()) {
+    // A run cut short would make the task look cheaper than it is.
+    if (succeeded && SchedulerContextHolder.costAnalyseEnabled && !isBarrier()) {
       TaskCostAnalyser.recordTaskCost(this)
     }
     umlGraph.recordTaskFinish(this)
     GraphRecorder.recordTask(this)
 
+    // Dependents and barriers learn of a failure before this task releases them.
+    if (!succeeded) {
+      for (dependent in dependents) {
+        reportFailureTo(dependent)
+      }
+    }
     // Barriers are counted down before this task is marked finished and before the dispatcher is
     // told.
     for (barrierTask in barrierTasks) {
+      if (!succeeded) {
+        reportFailureTo(barrierTask)
+      }
       barrierTask.countDown()
     }
     state = TaskState.STATE_FINISHED
     SchedulerContextHolder.taskDispatcher.onTaskFinished(this)
   }
 
+  /**
+   * Returns true if the task succeeded and false after a tolerated failure.
+   */
+  private fun executeOrTolerate(): Boolean {
+    try {
+      execute()
+      onFinish()
+      return true
+    } catch (exception: Exception) {
+      failure = exception
+      if (!toleratesFailure(exception)) {
+        throw exception
+      }
+      Log.w("DependencyTask", "${getName()}#run() failed, startup goes on", exception)
+      onFailure(exception)
+      return false
+    }
+  }
+
   abstract fun execute()
 
+  /**
+   * Called after execute() has returned, but not when execute() throws.
+   */
   open fun onFinish() {
+  }
+
+  /**
+   * Whether startup may go on although this task failed with the given exception. An Error is never
+   * passed in here and always leaves run().
+   */
+  open fun toleratesFailure(exception: Exception): Boolean {
+    return false
+  }
+
+  /**
+   * Called after a tolerated failure and before dependents and barriers are released, so that the
+   * task can leave a fallback behind. An exception thrown here leaves run().
+   */
+  open fun onFailure(exception: Exception) {
   }
 
   @Deprecated("use dependencies()")
